Opening the "more settings" form for a link that has no stored row, such as one that has been drawn but not saved yet, fails with a null pointer error instead of showing the form. The user should get the same form as for any other link, with number generation switched off and the exit tip empty, so that the settings can be looked at before the first save. Links that are stored must keep showing exactly the values they show today, including a tip that was never filled in.

The command reads one link by workflow id, link id and tenant, and builds a form with a switch for number generation and a text input for the exit tip. The read result goes straight into `wfpNodeLinkEntity`, and further down the data section calls `getIsBuildCode()` and `getTipsInfo()` on it. Nothing between the read and those calls considers that there may be no such link.

That matters because the form is about settings of a link, and a link can plausibly exist on the user's drawing before it exists in storage. For such a link the DAO probably returns null; that is the usual result of a single-row lookup, though it still has to be checked against `getNodeLinkInfoById`. With null in hand, the flag comparison throws before the form is finished, so the user gets an error where an ordinary settings form is expected.

The structure of the form does not depend on the link at all. The items, the group and the layout rows are built from fixed labels and keys; only the two data values come from the entity. So the failure is confined to the place where values are written, and the right outcome for an unsaved link is the same form with sensible starting values. Off is the natural start for the switch, since every stored flag other than 1 already shows as "0", and an empty text is the natural start for the tip.

I want the values to be written in two steps: first the defaults for both keys, then, when a link was found, its stored values over them. That way both keys are in the data whichever way the lookup goes, and the stored case stays one plain block that reads as it does now. Two small private methods, `fillDefaultValues` and `fillStoredValues`, keep `execute` about assembling the form.

One alternative is to return early with a bare `WeaForm` when there is no link. That avoids the exception but gives the page a form without its switch, its input or its rows, and it skips the layout filter at the end of `execute`, so the result would differ in shape from the normal one. Another is to create an empty `WfpNodeLinkEntity` and let the existing lines run on it. I do not like that because the outcome would then rest on the entity's own field defaults: the tip would probably come out as null rather than empty, and if the flag is a wrapper type the comparison could fail again.

I also considered deciding by the link id, treating zero or a negative number as unsaved. Which id the page sends for an unsaved link is not something this command defines, so I would be guessing at a convention. Whether a row was found is the fact that actually matters here. The price is that an id of a link deleted in the meantime also opens with defaults. For a form that only displays values I find that acceptable; refusing such an id belongs to saving.

Take a link that has no row. Today the lookup gives null and `wfpNodeLinkEntity.getIsBuildCode()` throws a `NullPointerException`, so no form comes back. Afterwards `isBuildCode` is "0" and `tipsInfo` is "", the second step is skipped, and the form goes on to its layout rows and the filter. Now take a stored link with flag 1 and tip "Check the amount". Today the data holds "1" and that text; afterwards the defaults are written first and then replaced, so the data again holds "1" and "Check the amount".

Two stored cases deserve care because they are easy to alter by accident. A flag of 2 shows as "0" today and must continue to, so the comparison with exactly 1 moves over unchanged. A stored link whose tip is null puts null into the data today. Since the stored step overwrites the default unconditionally, null still ends up there and does not turn into an empty text. Someone might later want those to agree, but that would change what existing links return, and it is not needed here.

The switch value "0" is now needed in more than one method, so I give it and "1" names beside the default tip at the top of the class. The comments need to follow too: the opening description says both items are filled with stored values, which is no longer the whole story, and the class description should mention the unsaved case. The constructor keeps its signature, so the service that runs this command with the params and the user needs no adjustment.

A test should stub the DAO to return null and check that the data holds "0" and "", and that the form handed to the filter still carries both items and both rows. Beside it, stored links with flags 1, 0 and 2 should give "1", "0" and "0", and a stored link with a null tip should still give null. The last one is what guards against the default leaking into stored data.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more settings" form for one link, with a switch for whether a number is generated
  * and an input for the exit tip. It reads the link by workflow id and link id for the user's
- * tenant and fills both items with the stored values. It places them in one group as two
- * single-item layout rows, then passes the form to the layout filter for the current module and
- * card type.
+ * tenant and fills both items with the stored values. A link that has no stored row, such as one
+ * that is not saved yet, gets the same form with the switch off and an empty tip. It places the
+ * items in one group as two single-item layout rows, then passes the form to the layout filter
+ * for the current module and card type.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -32,8 +33,16 @@
 
 /**
  * 获取节点间联线 更多设置  编码生成配置表单
+ * 联线尚未保存时，返回带默认值的表单（不生成编号，出口提示为空）
  */
 public class GetLinkMoreSetFormCmd extends AbstractCommonCommand<WeaForm>{
+
+	/** Form value of a switch that is on. */
+	private static final String SWITCH_ON = "1";
+	/** Form value of a switch that is off. */
+	private static final String SWITCH_OFF = "0";
+	/** Exit tip shown for a link that has no stored row. */
+	private static final String DEFAULT_TIPS_INFO = "";
 
 	private long workflowId;
 	private long linkId;
@@ -58,6 +67,8 @@
 
 	@Override
 	public WeaForm execute(CommandContext commandContext) {
+		// May be null: a link that is not saved yet has no stored row to read. The form is built
+		// all the same, only its values differ.
 		WfpNodeLinkEntity wfpNodeLinkEntity = nodeLinkDao.getNodeLinkInfoById(workflowId, linkId, user.getTenantKey());
 		WeaForm weaForm = new WeaForm();
 		
@@ -69,10 +80,12 @@
 		weaForm.getItems().put("tipsInfo", tipsInfoItem);
 		
 		weaForm.getGroups().add(new WeaFormGroup("g1",SystemEnv.getHtmlLabelName(58064,"出口更多设置")));
-		// The switch shows "1" only when the stored flag is exactly 1; any other value, such as 0
-		// or 2, shows as "0".
-		weaForm.getData().put("isBuildCode",wfpNodeLinkEntity.getIsBuildCode() == 1 ? "1" : "0");
-		weaForm.getData().put("tipsInfo", wfpNodeLinkEntity.getTipsInfo());
+		// The defaults go in first, so both items have a value in every case; a stored link then
+		// replaces them with its own.
+		fillDefaultValues(weaForm);
+		if (wfpNodeLinkEntity != null) {
+			fillStoredValues(weaForm, wfpNodeLinkEntity);
+		}
 		List<WeaFormLayout> layouts1 = new ArrayList<WeaFormLayout>();
 		layouts1.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(58063,"生成编号"), "g1", new String[] { "isBuildCode" }));
 		
@@ -88,4 +101,24 @@
 		return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.LINKSET_MORE, weaForm);
 	}
 
+	/**
+	 * Writes the values shown for a link without a stored row: no number is generated and the
+	 * exit tip is empty.
+	 */
+	private void fillDefaultValues(WeaForm weaForm) {
+		weaForm.getData().put("isBuildCode", SWITCH_OFF);
+		weaForm.getData().put("tipsInfo", DEFAULT_TIPS_INFO);
+	}
+
+	/**
+	 * Writes the values of a stored link over the defaults. The tip is taken as it is stored, so
+	 * a link whose tip was never filled in still yields null.
+	 */
+	private void fillStoredValues(WeaForm weaForm, WfpNodeLinkEntity wfpNodeLinkEntity) {
+		// The switch is on only when the stored flag is exactly 1; any other value, such as 0
+		// or 2, shows as off.
+		weaForm.getData().put("isBuildCode", wfpNodeLinkEntity.getIsBuildCode() == 1 ? SWITCH_ON : SWITCH_OFF);
+		weaForm.getData().put("tipsInfo", wfpNodeLinkEntity.getTipsInfo());
+	}
+
 }
